When a collector of the item view stream goes away, the request behind it is left alone. It keeps running and stays registered until someone calls removeTask, which cancels every other request in the source as well. A caller that drops one product therefore has to choose between wasted network work and stopping the products it still wants. Let a caller ask, per stream, for the request to be cancelled and forgotten as soon as that stream's collection ends. Callers that do not ask for this must see exactly today's behaviour.

Each collection of requestItemView builds one ReqItemViewNew, registers it in requestList and sends it. The end of that collection is handled in awaitClose, and the block there only sets the two local variables resultCallback and netCallback to null. Nothing in that block touches the request, so it stays in requestList and is not told to stop. The only cleanup is the source's own removeTask, which calls removeTask on every registered request and then clears the list.

This is a poor fit when several streams share one source. Suppose streams A and B are collected and the collector of A is cancelled while its request is still in flight. Under the present lines, requestList still holds both requests and A's request receives no removeTask call. The caller can call removeTask on the source, but that also cancels B. The source has no way to end A alone, although at the moment A closes it knows precisely which request belongs to it.

I add a cancelOnClose parameter to requestItemView and pass it to collectItemView, where the awaitClose block can act on it. That block is the right place because it runs when the collection ends and the local request is still in scope. With cancelOnClose set to true for A in the example, closing A takes its request out of requestList and calls removeTask on it. The list then holds only B's request, and B carries on undisturbed.

An alternative is a second public method that cancels the request for a given DisplayMall or RequestParams. That would need requestList to hold a key next to each request, and two collections with the same arguments would be ambiguous. It would also make the caller repeat what cancelling the collector already says. Tying the request to its own stream avoids both problems and leaves the type of requestList as it is.

The parameter defaults to false, because cancelling on close is a visible difference. A caller may stop collecting and still rely on the request running to its end, for instance for whatever the request does besides filling the stream. ItemCompareItemViewRepository calls requestItemView with two arguments and also calls removeTask on the source. Its call still compiles and takes the default, so its request stays registered until removeTask, as it does now.

The delicate case is the source's removeTask running at about the same time as a stream closes. Both paths take the lock on requestList, so one of them goes first. If removeTask goes first, it cancels the request and clears the list. The new cancelRequest then gets false from requestList.remove and does nothing. If cancelRequest goes first, the request is already out of the list when removeTask loops over it. Either way a registered request receives one removeTask call from this class, not two. Calling removeTask while holding the lock follows what the existing method does.

A collector may also stop after the result has arrived, in which case cancelRequest calls removeTask on a request that is already finished. The existing method can do the same, since nothing in awaitClose takes a finished request out of the list, so this should be harmless. The thread may differ, however: the close block probably runs on Dispatchers.IO, while the source's removeTask runs on its caller's thread. It still has to be checked that ReqItemViewNew accepts removeTask from there.

A test should pin down three things. With cancelOnClose true, cancelling one of two collectors must cancel only that collector's request. With the default, cancelling a collector must leave its request registered, so that a later removeTask still reaches it. With cancelOnClose true, calling removeTask first and then cancelling the collector must not cancel the request a second time. The request is constructed inside the class, so such a test probably needs a way to intercept ReqItemViewNew. The header comment also needs to describe the new option, since it explains when requests are dropped.

@@ -2,7 +2,9 @@
  * Fetches product detail data as a Flow. Each collection builds a ReqItemViewNew, registers it in
  * requestList and sends it with callbacks that push Loading, Success and Error into a callbackFlow
  * running on the IO dispatcher. The stream stays open until the collector cancels, and removeTask
- * calls removeTask on every registered request and then empties the list.
+ * calls removeTask on every registered request and then empties the list. A stream requested with
+ * cancelOnClose also cancels and unregisters its own request when its collection ends. Without it
+ * the request stays registered until removeTask is called.
  */
 package unnamed
 
@@ -24,7 +26,8 @@
 
     private suspend fun ProducerScope<Resource<PDInfo>>.collectItemView(
         displayMall: DisplayMall,
-        params: RequestParams
+        params: RequestParams,
+        cancelOnClose: Boolean
     ) {
         // 실제 상품데이터
         var resultCallback: ItemViewResultCallback? = ItemViewResultCallback(this)
@@ -47,20 +50,42 @@
         awaitClose {
             resultCallback = null
             netCallback = null
+            // Only this stream's request is cancelled, the other registered requests keep running.
+            if (cancelOnClose) {
+                cancelRequest(request)
+            }
         }
     }
 
-    /** 상품 데이터를 요청 및 수신 */
+    /**
+     * 상품 데이터를 요청 및 수신
+     *
+     * @param cancelOnClose true cancels the request of a collection as soon as that collection
+     * ends. false leaves the request registered until [removeTask] is called.
+     */
     suspend fun requestItemView(
         displayMall: DisplayMall,
-        params: RequestParams
+        params: RequestParams,
+        cancelOnClose: Boolean = false
     ): Flow<Resource<PDInfo>> = flow {
         // The request is sent only when the outer flow is collected, and each new collection sends
         // a new request.
         emitAll(callbackFlow {
-            collectItemView(displayMall, params)
+            collectItemView(displayMall, params, cancelOnClose)
         })
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Cancels a single request and takes it out of requestList. Does nothing when [removeTask] has
+     * already cancelled the request and emptied the list.
+     */
+    private fun cancelRequest(request: ReqItemViewNew) {
+        synchronized(requestList) {
+            if (requestList.remove(request)) {
+                request.removeTask()
+            }
+        }
+    }
 
     override fun removeTask() {
         synchronized(requestList) {
